A widget item made from a promo has no artwork when the promo lacks its wide mobile image. The poster is simply set to null, although the promoted content can supply a picture of its own, as it already does for items made straight from content. The widget should show the content's own picture in that case, chosen by the same video and non-video rule and at the same size as for ordinary items. Promos that do have the wide image must keep showing it, and items made from content must not change.

The promo constructor asks the promo for one image, "MobilePromo-1024x449", and sets the poster to that image's url, or to null when the promo does not have it. The assignment happens either way, so whatever poster the promoted object carried before is overwritten with null. A promo set up without that single image therefore gives an item with a title and no picture, and the widget probably draws an empty tile for it.

The means to do better are already in the class. The content constructor derives a poster from the same kind of object, a ShortContentInfo, by calling getPoster for video and getThumb for everything else, both with POSTER_SUFFIX. Since the promo constructor casts objectInfo to ShortContentInfo before it looks for the image, it holds everything that rule needs. The gap is only that the rule is written inline in one constructor and the other cannot reach it.

So I want the rule in one private static method, contentPoster, called by both constructors, and a second one, promoPoster, that prefers the promo image and otherwise defers to contentPoster. Copying the isVideo branch into the promo constructor would be shorter today, but the two copies could drift and the same film would then get different art depending on how it reached the widget. Keeping the poster the object already had is another possibility, yet that value is not sized for the widget, whereas the content constructor always asks for the sized one.

Two inputs show the difference. Take a promo for a video with no wide image: at present image is null and the poster ends up null; afterwards it is whatever getPoster("/172x264/") returns for that video. If the promoted object is not a video, the result is getThumb("/172x264/") instead of null. Take a promo whose wide image has the url "promo/a.jpg": the poster is "promo/a.jpg" both before and after, and neither getPoster nor getThumb is called.

There is a second way to reach the same blank result: the image entry exists but its url is null. The present conditional passes that null straight through. I treat it like a missing image, because the item is equally without a picture. An empty url is a different matter; it is passed on as it is now, since I have no sign that promos carry one and the task is about missing art.

The fallback picture is requested at the 172x264 segment, which is upright, while the promo image is wide going by its name. A promo slot may crop or letterbox it, and the layout that draws promos still has to be checked for that. I prefer this to inventing a wide segment, because nothing here tells me the image service accepts another size, and this one is already in use. Any code that reads a null poster as a sign to hide a promo would now see a value, so that is worth checking too.

The promo's own object is still changed in place, as the constructor comment says. One consequence needs a look: if getPoster or getThumb builds its result from the poster field, making two items from the same promo would feed the first result into the second call. The content constructor has the same property today when it is given one object twice, so I add no new kind of risk, but the promo path now shares it. The comment on the promo constructor promises null for an absent image, which becomes false, so it has to describe the fallback, and the comment on POSTER_SUFFIX has to mention promos as well.

A test should pin four promo cases: wide image present, wide image absent with a video, wide image absent with a non-video, and an image whose url is null. For the first it should compare against the image url exactly; for the others, against what an item built from an equal, separate content object reports. A video and a non-video built directly from content should also be covered, to show that moving the rule left their posters as they were.

@@ -21,9 +21,15 @@
 	
 
 	/**
-	 * Size segment passed to getPoster or getThumb when a widget item is made from content.
+	 * Size segment passed to getPoster or getThumb when a widget item is made from content, or
+	 * from a promo that has no wide image of its own.
 	 */
 	private static final String POSTER_SUFFIX = "/172x264/";
+
+	/**
+	 * Name of the wide image that is preferred when a widget item is made from a promo.
+	 */
+	private static final String PROMO_IMAGE = "MobilePromo-1024x449";
 	
 	public static final String WIDGET_ID = "widget_id";
 	public static final String BLOCK_TYPE = "block_type";
@@ -53,11 +59,7 @@
         bitmap = null;
         this.contentInfo = null;
         this.contentInfo = contentInfo;
-        if (this.contentInfo.isVideo) {
-            this.contentInfo.poster = this.contentInfo.getPoster(POSTER_SUFFIX);
-        } else {
-            this.contentInfo.poster = this.contentInfo.getThumb(POSTER_SUFFIX);
-        }
+        this.contentInfo.poster = contentPoster(this.contentInfo);
     }
 
     /**
@@ -89,8 +91,9 @@
 
     /**
      * Casts promo.objectInfo to ShortContentInfo, so a promo holding another type throws
-     * ClassCastException here. The poster becomes the URL of the named promo image, or null when
-     * that image is absent, and the promo's own object is changed in place.
+     * ClassCastException here. The poster becomes the URL of the wide promo image, or the
+     * content's own picture when the promo has no such image, and the promo's own object is
+     * changed in place.
      */
     public WidgetItem(Promo promo) {
         appWidgetId = 0;
@@ -98,8 +101,29 @@
         bitmap = null;
         contentInfo = null;
         contentInfo = (ShortContentInfo) promo.objectInfo;
-        PromoImage image = promo.getImage("MobilePromo-1024x449");
-        contentInfo.poster = image != null ? image.url : null;
+        contentInfo.poster = promoPoster(promo, contentInfo);
+    }
+
+    /**
+     * Prefers the wide promo image. When it is absent or has no URL, the promoted content supplies
+     * the same picture it would have as an ordinary widget item.
+     */
+    private static String promoPoster(Promo promo, ShortContentInfo info) {
+        PromoImage image = promo.getImage(PROMO_IMAGE);
+        if (image != null && image.url != null) {
+            return image.url;
+        }
+        return contentPoster(info);
+    }
+
+    /**
+     * Picks the content's own picture at widget size: getPoster for video, getThumb for the rest.
+     */
+    private static String contentPoster(ShortContentInfo info) {
+        if (info.isVideo) {
+            return info.getPoster(POSTER_SUFFIX);
+        }
+        return info.getThumb(POSTER_SUFFIX);
     }
 
     /**
